The HTTP check thread is hard to read and its documentation is incomplete. The class summary says only that `GameState.connectStatus` follows whether the reply contains "ok". It does not say which value means what, that a network or decoding failure also sets 1, or that any response code other than 200 leaves the status untouched. The locals inside `run()` carry opaque names such as `i`, `abyte0`, `s1` and `j`. Please make the documented outcomes complete and the method readable without changing what it does.

Today `run()` opens a read-only connection to the subscribe URL and issues a GET. When the response code is 200, it buffers the body byte by byte, decodes it with whichever UTF-8 spelling the platform accepts, and then sets `GameState.connectStatus` to 2 if the text contains "ok" and to 1 otherwise. An IOException anywhere in the try also sets 1. A non-200 code falls through the `if` and changes nothing. All of this is correct, but a reader has to rebuild it from the code, because the comments describe it only in pieces.

The class comment in Chinese lists the purpose as "set connectStatus depending on whether the reply contains ok". It never gives the values 2 and 1, and it leaves out the two cases that surprise people most: a failure also produces 1, and a 404 or 500 produces no change at all. The English Javadoc on `run()` covers the second case but not the value meanings. Anyone reading a status of 1 elsewhere in the game cannot tell from this file whether it means "server said no" or "network broke". The answer is that it means either one, and that deserves to be stated in one place.

The second weakness is naming. `i` holds the response code, `abyte0` the raw body, `s1` the decoded text and `j` the byte just read. The array is declared in the C-style `byte abyte0[]` form, while Java code normally writes `byte[]`. None of these names is visible outside the method, so renaming them to `responseCode`, `body`, `bodyText` and `nextByte` is purely local. The one caller starts the thread with `new HttpCheckThread().start()` and never touches these names, so nothing outside this method needs to follow.

I add the status table to the class comment and keep the existing Chinese style there. It gives the three outcomes: 2 for a 200 response whose text contains "ok", 1 for a 200 response without it or any IOException during connect, read or decode, and an unchanged value for any other code. The `run()` Javadoc stays in English like the other inline notes. It points at that table and keeps its existing sentence about which cases change the status, so the two comments agree instead of each telling half the story. I considered moving everything into the method Javadoc. I keep the class comment as the overview instead, because that is where the file already explains its flow.

I deliberately leave `httpconnection`, `datainputstream` and `bytearrayoutputstream` alone. They are lower-case but already readable. Renaming them would spread the change across every line of the method for little gain. The unused catch variables `exception2`, `exception3` and `exception` also stay, because no reader depends on them. The comments that explain buffering, the encoding fallbacks and the case-sensitive test remain true after the renames, so they need no rewording.

Behaviour must be identical. Take a 200 response whose body is the bytes of "status: ok". Today `s1` becomes "status: ok", `indexOf("ok")` returns 8, and the status becomes 2. After the renames, `bodyText` holds the same string, the same test returns 8, and the status is still 2. A 200 response with body "OK" gives -1 under both versions and sets 1. A 404 skips the block in both versions and leaves whatever value was there before, for example 0. The decoding chain still tries "utf-8", "utf8", "UTF-8" and "UTF8" in that order. If the last spelling also fails, it still throws into the outer IOException catch.

The edge cases worth keeping in mind are the ones the new comment now names. A getResponseCode that throws counts as an IOException and gives 1, not "unchanged". An empty 200 body decodes to an empty string and gives 1. The comment must not claim that a non-200 response always leaves the status alone regardless of exceptions, so I phrase it in terms of the response code actually returned.

A test for this class should pin the three documented outcomes against a stubbed connection: 200 with "ok" in the body gives 2, 200 without it gives 1, and 500 leaves a preset value untouched. A fourth case throws IOException from the connection and expects 1. Those cases protect the table in the comment as much as the code, so a future change to either one gets noticed.

@@ -13,7 +13,10 @@
  * 功能：
  *   - 在背景執行緒中進行 HTTP GET 請求
  *   - 讀取伺服器的文字回應
- *   - 依回應是否包含 "ok" 設定 GameState.connectStatus
+ *   - 依結果設定 GameState.connectStatus：
+ *       2 = 回應碼 200，且內容包含 "ok"（區分大小寫）
+ *       1 = 回應碼 200 但內容不含 "ok"，或連線／讀取／解碼時發生 IOException
+ *       其他回應碼 = 保持原值不變
  *
  * 流程：
  *   Connector.open() → 建立 HttpConnection  
@@ -23,13 +26,15 @@
 final class HttpCheckThread extends Thread {
 
     /**
+     * Sends one GET to SubscribeLink.getUrl() and reports the outcome only through
+     * GameState.connectStatus (see the class comment for what each value means).
      * connectStatus changes only on a 200 response or an IOException. Any other response code
      * leaves it as it was.
      */
     public final void run() {
-        int i;
-        byte abyte0[] = null;
-        String s1 = null;
+        int responseCode;
+        byte[] body = null;
+        String bodyText = null;
 
         try {
             // 建立 HTTP 連線（唯讀）
@@ -40,9 +45,9 @@
             httpconnection.setRequestMethod("GET");
 
             // 取得回應代碼（200 = OK）
-            i = httpconnection.getResponseCode();
+            responseCode = httpconnection.getResponseCode();
 
-            if (i == 200) {  // 200 OK
+            if (responseCode == 200) {  // 200 OK
 
                 // 讀取回應資料
                 DataInputStream datainputstream =
@@ -52,15 +57,15 @@
                         new ByteArrayOutputStream();
 
                 // 逐 byte 讀取內容
-                int j;
+                int nextByte;
                 // The whole body is buffered in memory, one byte at a time, until end of stream
                 // (-1).
-                while ((j = datainputstream.read()) != -1) {
-                    bytearrayoutputstream.write(j);
+                while ((nextByte = datainputstream.read()) != -1) {
+                    bytearrayoutputstream.write(nextByte);
                 }
 
                 // 轉成 byte[]
-                abyte0 = bytearrayoutputstream.toByteArray();
+                body = bytearrayoutputstream.toByteArray();
                 bytearrayoutputstream.close();
 
                 // 將 byte[] 轉成 UTF-8 字串
@@ -69,21 +74,21 @@
                     // Platforms differ in which encoding spellings they accept. If the last
                     // spelling also fails, its UnsupportedEncodingException is an IOException,
                     // reaches the outer catch and sets status 1.
-                    s1 = new String(abyte0, "utf-8");
+                    bodyText = new String(body, "utf-8");
                 } catch (Exception exception2) {
                     try {
-                        s1 = new String(abyte0, "utf8");
+                        bodyText = new String(body, "utf8");
                     } catch (Exception exception3) {
                         try {
-                            s1 = new String(abyte0, "UTF-8");
+                            bodyText = new String(body, "UTF-8");
                         } catch (Exception exception) {
-                            s1 = new String(abyte0, "UTF8");
+                            bodyText = new String(body, "UTF8");
                         }
                     }
                 }
 
                 // 驗證伺服器是否回傳 "ok"
-                if (s1.indexOf("ok") != -1) {
+                if (bodyText.indexOf("ok") != -1) {
                     // This is a case-sensitive substring test: "ok" anywhere in the body counts,
                     // "OK" does not.
                     GameState.connectStatus = 2;
